The surface content function takes a change flag from the composer but never acts on it. Every invocation replays the whole call to Components.surfaceContent, even when the flag says nothing changed and the composer is ready to skip, so unchanged surfaces do needless work on recomposition. Please make it honour the flag: when the flag reports no change, does not force a run, and the composer can skip, it should move past the group and return Unit. In every other case it must replay with the same arguments and return the same result as today. Wrongly typed arguments should still fail with a ClassCastException.

The present invoke casts its second argument to Integer, stores it in changed, and then never reads it. The only effect of that argument today is the ClassCastException a caller gets for passing the wrong type. Whatever the flag says, the method copies all ten fields into locals and calls Components.surfaceContent with them and the composer. The comment at the top describes exactly that: each invocation passes the same values and only the composer differs.

That matters because of what the flag is for. The Compose runtime hands a composable function an integer whose low bits say what the caller knows about it. The lowest bit forces a run. The next bit says the function is the same as in the last composition. A composable without parameters of its own is expected to test those two bits, ask the composer whether it is skipping, and if both agree, call skipToGroupEnd instead of composing its body. This class receives the information and drops it, so surfaceContent is entered even when neither the arguments nor the scope have changed.

Two concrete inputs show the difference. With a flag of 2 and a composer whose getSkipping returns true, the present lines call Components.surfaceContent with all ten values. Under the new lines, 2 masked with 3 gives 2, which equals the same bit, so the composer skips to the end of the group and Unit comes back. With a flag of 3 and the same composer, the masked value is 3, which is not 2, so the call is replayed just as now. A flag of 4, which the runtime uses for a different function, masks to 0 and is also replayed.

I want both conditions, not the flag alone. The flag only speaks about the function itself, while getSkipping also takes into account whether the composer is inserting for the first time and whether the current scope was invalidated. On a first composition there is nothing to skip over, so a flag of 2 must still produce a replay there. Skipping does not freeze what lies beneath either: skipToGroupEnd still lets the runtime recompose nested scopes that have been invalidated on their own.

The alternative the class itself suggests is to compare the captured values, since they are all held in final fields. That would mean remembering the previous values somewhere and deciding equality for a modifier, a shape and a function, which duplicates work the runtime already does. Another is to pass the flag on to Components.surfaceContent, but the call as it stands takes eleven arguments and no such flag, and changing that signature would reach well beyond this class. Reading the two bits here is the smallest thing that uses what is already delivered.

The return value needs a decision, because a skipped call has no result from surfaceContent to hand back. Unit.INSTANCE is what a composable content function conventionally yields, and surfaceContent probably returns the same object, though that still has to be checked. A replay continues to return whatever surfaceContent returns. Unit comes from the Kotlin standard library, which the class already depends on for Function2 and Function3.

There is one subtle compatibility point. Casting null to Integer succeeds, so a null flag goes through today without trouble because nothing unboxes it. Once I mask the value, a null would throw. The runtime should never send one, but a missing flag simply says nothing about changes, so I treat it as a reason to replay and keep the present outcome. The two casts stay ahead of the decision, so an argument of the wrong type fails in the same way whether or not the call could have been skipped.

The copying of fields into locals no longer earns its place. The copies are made before anything is decided, and since every field is final they have no influence on what is passed. Reading the fields directly in the call keeps the skipping path free of them and leaves the argument order as it is. The header comment and the comment on the content field both speak as if every invocation reaches surfaceContent, so they have to mention the skipped case too.

One assumption deserves a check: skipToGroupEnd acts on the composer's current group, so the function has to be invoked inside a group of its own, which is probably the case when Compose wraps it as a composable lambda. A test with a fake composer should pin down that flag 2 with skipping true calls skipToGroupEnd once and returns Unit. It should also confirm that flags 0, 1, 3 and 4, a null flag, and flag 2 with skipping false never call it.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument set for a surface content call and replays it when invoked with a
- * composer and a change flag, returning whatever Components.surfaceContent returns. Fields are set
- * once in the constructor, so every invocation passes the same state, modifier, shape, colors,
- * padding, content function and index values, and only the composer differs between calls.
+ * composer and a change flag, returning whatever Components.surfaceContent returns. When the flag
+ * reports no change and the composer is able to skip, the call is not replayed: the composer moves
+ * to the end of the current group and Unit is returned. Fields are set once in the constructor, so
+ * every replay passes the same state, modifier, shape, colors, padding, content function and index
+ * values, and only the composer differs between calls.
  */
 package app;
 
@@ -11,10 +13,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SurfaceContentLambda implements Function2 {
+    /**
+     * Bit of the change flag that forces a replay, whatever the other bits report.
+     */
+    private static final int CHANGED_FORCE = 0b01;
+    /**
+     * Bit of the change flag that reports this function as the same as in the last composition.
+     */
+    private static final int CHANGED_SAME = 0b10;
+
     public final ContentState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -24,7 +36,7 @@
     public final PaddingValues padding;
     /**
      * The nested content is a three-argument function passed unchanged to
-     * Components.surfaceContent.
+     * Components.surfaceContent. It is not passed on when an invocation is skipped.
      */
     public final Function3 content;
     public final int contentIndex;
@@ -55,22 +67,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each field is copied into a local first, and since all fields are final this does not
-        // change what gets passed.
-        ContentState state = this.state;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        Shape shape = this.shape;
-        long color = this.color;
-        long secondColor = this.secondColor;
-        PaddingValues padding = this.padding;
-        Function3 content = this.content;
-        int contentIndex = this.contentIndex;
-        int pageSize = this.pageSize;
         // A caller passing anything other than a Composer and an Integer gets a
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         return Components.surfaceContent(state, modifier, enabled, shape, color, secondColor, padding, content, contentIndex, pageSize, composer);
     }
+
+    /**
+     * The flag has to report no change without forcing a replay, and the composer has to agree.
+     * A null flag reports nothing, so it leads to a replay.
+     */
+    private static boolean canSkip(Composer composer, Integer changed) {
+        return changed != null
+                && (changed & (CHANGED_FORCE | CHANGED_SAME)) == CHANGED_SAME
+                && composer.getSkipping();
+    }
 }
